The button's focus border is always drawn in plain gray, even though its background and arrow colours follow the application's colours. On some backgrounds the border barely shows, so keyboard users can't tell the button has focus. Callers should be able to choose the border colour, with gray kept as the default.

The button takes its colours from two places. The background fill uses `getBackground()`, which the listeners change for the normal, pressed and highlighted states. The triangle uses `AppSettings.getInstance().getButtonForeground()`. The focus border is the exception: when `focused` is true, `paintComponent` calls `g2.setColor(Color.gray)` before `drawRect`. If the background is gray, or close to it, the focus indicator disappears. Nothing outside the class can change that colour, because the value is a literal inside the paint method.

I want to store the colour in a private field that starts at `Color.gray` and expose it through a public setter next to `setScale`. I could read a colour from `AppSettings` instead, as the foreground does. But I can only call what I know exists, and no focus-colour accessor exists there. A plain setter keeps the default behaviour identical. Whoever builds the button, probably `DataRefresher`, can then choose a colour that contrasts with its background.

A null argument should not cause a `NullPointerException` later inside painting. So the setter treats null as "restore the default" and stores `Color.gray` again. The border is only drawn while `focused` is true. The setter therefore calls `repaint()` only in that case. When the button is not focused, the new colour is picked up the next time it gains focus; the focus listener probably triggers a repaint then, although I still have to check that. The constructor, the scaling, the fill and the triangle are not affected. The border is still drawn from (0, 0) with the width and height divided by `scale`.

Take the 1.5 scale button with focus and no setter call. Today the border is gray, and afterwards it is still gray, because the field starts at `Color.gray`. After `setFocusColor(Color.white)` on a focused button, the setter repaints and the rectangle is drawn in white. A later `setFocusColor(null)` puts it back to gray. A test should check three things: the default colour is still gray, a custom colour is used only while `focused` is true, and null falls back to gray.

@@ -29,6 +29,12 @@
 	 * Focus indicator.
 	 */
 	boolean focused = false;
+	
+	
+	/**
+	 * Color of the border drawn while the button has focus.
+	 */
+	private Color focusColor = Color.gray;
 	
 	
 	/**
@@ -128,7 +134,7 @@
 		if(focused) {
 			
 			// Draw a border around the panel.
-			g2.setColor(Color.gray);
+			g2.setColor(focusColor);
 			// The border uses the same scaled units, so it traces the component edge.
 			g2.drawRect(0, 0, (int)(getWidth() / scale), 
 					(int)(getHeight() / scale));
@@ -152,4 +158,20 @@
 		// Store the parameter.
 		this.scale = scale;
 	}
+	
+	
+	/**
+	 * Set the color of the focus border.
+	 * 
+	 * @param focusColor Border color, or null to restore the default gray.
+	 */
+	public final void setFocusColor(Color focusColor) {
+
+		// Store the parameter, falling back to the default color.
+		this.focusColor = focusColor != null ? focusColor : Color.gray;
+		
+		// Redraw so a visible border picks up the new color.
+		if(focused)
+			repaint();
+	}
 }
